The splash screen waits for the now-playing feed before it opens the player, and that is the only way forward on a first run. If the feed never reports, for example because there is no network, the request fails or the config has no now-playing URL, users are stuck on the intro indefinitely. If the intro is stopped while a launch is pending, nothing opens it again when the user comes back. The intro should open the player after a bounded wait even without feed data. Subclasses should be able to tune or disable that wait, and returning to a stopped intro should resume the hand-over.

On a first run, startMainActivity(false) sets up analytics and ads and restores the last station. It then registers thisActivity as an observer of the shared nowPlayingFeed, sets a 30000 ms update interval and the URL from app.config, and calls startFeed(). After that, the intro moves on only through update(). When the observable is the now-playing feed, it sets nowPlayingLoaded and posts the startMainActivity runnable through handler. That runnable deletes the observer, starts PlayerActivity, finishes and sets finished.

That single path is the weakness. If the feed never produces a result, update() is never called for it, nothing is posted and the splash stays on screen with no end. The feed can fail to report because the device is offline, the server errors or getValue("urls", "nowPlayingUrl") yields nothing useful. The user has no way forward except backing out. The feed only decorates the player with now-playing data, so it should not block the app from opening.

A second, smaller gap sits in onStop. It removes any pending startMainActivity post so that a stopped intro does not jump to the player from the background. It does not put anything back when the activity comes to the foreground again. Suppose the feed had already reported and the post was cancelled by onStop. The user returns and the intro sits there until the next feed refresh happens to call update() again, which under the configured interval can be up to 30 seconds.

I want a fallback timeout. When the first-run setup has configured the feed, I arm a delayed runnable. If the feed reports first, update() cancels the fallback and posts the normal launch as it does today. If the timeout fires first, it logs that the feed did not report in time and runs the same startMainActivity runnable. The player then opens with whatever current station was restored. Reusing that runnable keeps the observer removal, the finish() and the finished guard in one place rather than duplicating the launch logic.

I considered reading the timeout from app.config next to nowPlayingUrl. I have no evidence that such a key exists in the config files the server serves, and I must not change that stored format. I settle on a protected constant of 15000 ms, returned from a protected getNowPlayingTimeout() method. Another flavour of this intro can override the method to choose a different wait, or return zero or less to disable the fallback and keep today's behaviour. The method name is the one thing a subclass author must know, so the task mentions the option only in general terms.

Arming happens in a small private helper. It reads the timeout, returns with a log line when handler is null or the timeout is not positive, and otherwise removes any earlier copy of the timeout runnable before calling handler.postDelayed. Removing first matters because the helper is also used on restart, and I never want two fallbacks queued. The handler null check mirrors the existing code, which already treats a missing handler as "cannot post". The handler probably comes from IntroActivity, and that still has to be checked, so I do not assume it is always set.

Ordering inside startMainActivity(false) needs care. I arm the fallback before startFeed(), next to the existing comment about starting only after the observer, interval and URL are set. If the feed could deliver its first result on the UI thread straight away, update() uses runOnUiThread, which runs at once on the UI thread, and it would cancel the timeout. Had I armed afterwards, the cancel would come before the arm and a stray fallback would remain. Even then the finished flag would make it harmless, but arming first keeps the sequence clean. I also set a new waitingForNowPlaying flag there. It records that the first-run setup actually completed, so other code knows a hand-over is expected.

That flag is what makes the restart handling safe. I add an onRestart override that does nothing unless waitingForNowPlaying is true, finished is false and handler exists. Without the flag, an intro stopped while the framework was still loading config would arm a timeout on restart. The player could then open before any current station was chosen. When the conditions hold and nowPlayingLoaded is already true, the feed has reported and only the launch was cancelled, so I post startMainActivity at once. Otherwise I re-arm the fallback for a fresh full wait. I declare onRestart public like the existing onPause and onStop overrides, so it widens rather than narrows whatever the superclass declares.

onStop has to cancel the fallback as well as the pending launch. Otherwise the timeout could open the player from the background, which is what the existing comment promises not to do for the posted launch. Its comment needs mending to say that both are dropped and that onRestart picks things up again. onStop only removes what is pending at that moment. A feed refresh that arrives while stopped still goes through update() and posts the launch, as it does today. I leave that behaviour alone, because changing it goes beyond what this task asks.

Inside the startMainActivity runnable, I remove any pending nowPlayingTimeout when the launch runs, so nothing lingers after finish(). The update() path also removes it before posting the launch, and its comment changes to say so. The header comment describes the first feed update as the trigger for the launch. It becomes incomplete, so I extend it to mention the fallback and the restart behaviour.

Here are two examples. With a feed that reports after about 3 seconds, the present code posts the launch at that point and the player opens. The new code does the same and also cancels the 15000 ms fallback, so the user sees no difference. With a feed that never reports, the present code leaves the intro up indefinitely. The new code opens PlayerActivity 15000 ms after the first-run setup, logging the timeout value, and the observer is deleted by the shared runnable. With getNowPlayingTimeout() overridden to return 0, nothing is armed and the old indefinite wait is kept on purpose.

A few edge cases remain. If the timeout and a feed update race, whichever launch runs first sets finished, and the other returns without starting a second PlayerActivity. The initialised path of startMainActivity never sets waitingForNowPlaying and opens the player directly, so none of this affects it. onDestroy still deletes the observer, which covers an intro closed before either trigger. The catch around the setup still exits on failure. postDelayed is a plain Handler call that should not throw there.

A test should pin down four things. First, with a feed that never reports, PlayerActivity starts once after the configured timeout. Second, with a feed that reports early, the timeout never produces a second start. Third, stopping before either trigger starts nothing, and restarting re-arms the wait. Fourth, after a feed report followed by onStop, onRestart launches immediately. An override returning a non-positive value should be checked to leave the intro waiting for the feed alone.

@@ -5,7 +5,10 @@
  * receiver classes. An uninitialised startMainActivity sets up analytics and ads, restores the
  * last station and subscribes this activity to the shared now-playing feed. The first feed update
  * posts the startMainActivity runnable, which stops observing, opens the player and finishes; the
- * finished flag makes sure this happens only once.
+ * finished flag makes sure this happens only once. If the feed does not report within
+ * getNowPlayingTimeout() milliseconds, the same runnable is run anyway, so a missing or failing
+ * feed never leaves the intro on screen. A stopped intro drops its pending launch and fallback, and
+ * onRestart either launches at once (feed already reported) or arms the fallback again.
  */
 package com.renvolia.rteradio;
 
@@ -42,9 +45,21 @@
 
     protected static final int STATIONS_RESOURCE_ID = R.raw.android_stations_2_0;
 
+    /**
+     * Default time in milliseconds to wait for the first now-playing update before opening the
+     * player without it.
+     */
+    protected static final int NOW_PLAYING_TIMEOUT = 15000;
+
     RelativeLayout lytAdsHolder;
 
     private boolean nowPlayingLoaded = false;
+
+    /**
+     * Set once the first-run setup has configured the now-playing feed, so the fallback timeout
+     * is only armed again on restart when a hand-over to the player is actually expected.
+     */
+    private boolean waitingForNowPlaying = false;
 
     /**
      * Set by the startMainActivity runnable, so any later posted run from a further feed update
@@ -91,6 +106,29 @@
     }
 
     /**
+     * How long, in milliseconds, the intro waits for the first now-playing update before opening
+     * the player without it. Subclasses may override this; a value of zero or less disables the
+     * fallback, so the intro waits for the feed alone.
+     */
+    protected int getNowPlayingTimeout() {
+        return NOW_PLAYING_TIMEOUT;
+    }
+
+    /**
+     * Arms the fallback that opens the player when the now-playing feed does not report in time.
+     * Any fallback already pending is replaced, so only one is ever queued.
+     */
+    private void scheduleNowPlayingTimeout() {
+        int timeout = getNowPlayingTimeout();
+        if (handler == null || timeout <= 0) {
+            Log.d(TAG, "now playing timeout not armed");
+            return;
+        }
+        handler.removeCallbacks(nowPlayingTimeout);
+        handler.postDelayed(nowPlayingTimeout, timeout);
+    }
+
+    /**
      * When initialised is true, the player opens at once. Otherwise this sets up the first run,
      * and PlayerActivity opens only after the now-playing feed reports.
      */
@@ -125,6 +163,10 @@
                 // The feed refreshes every 30000 ms, that is 30 seconds.
                 rteApp.nowPlayingFeed.setUpdateInterval(30000);
                 rteApp.nowPlayingFeed.setUrl(app.config.getValue("urls", "nowPlayingUrl"));
+                // Armed before the feed starts, so an immediate first result can still cancel it
+                // in update().
+                waitingForNowPlaying = true;
+                scheduleNowPlayingTimeout();
                 // Started only after the observer, interval and URL are set, so the first result
                 // reaches update().
                 rteApp.nowPlayingFeed.startFeed();
@@ -141,10 +183,25 @@
 
     @Override public void onStop() {
         super.onStop();
-        // Drops a pending startMainActivity post, so a stopped intro does not open the player
-        // later.
+        // Drops a pending startMainActivity post and the now-playing fallback, so a stopped intro
+        // does not open the player from them later; onRestart picks the hand-over up again.
         if (handler != null) {
             handler.removeCallbacks(startMainActivity);
+            handler.removeCallbacks(nowPlayingTimeout);
+        }
+    }
+
+    @Override public void onRestart() {
+        super.onRestart();
+        // Only resumes a hand-over that the first-run setup actually started and that has not
+        // already opened the player.
+        if (waitingForNowPlaying && !finished && handler != null) {
+            if (nowPlayingLoaded) {
+                // The feed already reported while the launch was cancelled by onStop.
+                handler.post(startMainActivity);
+            } else {
+                scheduleNowPlayingTimeout();
+            }
         }
     }
 
@@ -162,6 +219,10 @@
         @Override public void run() {
             Log.d(RTEIntroActivity.TAG, "startMainActivity()");
             if (!finished) {
+                // no fallback is needed any more once the player is being opened
+                if (handler != null) {
+                    handler.removeCallbacks(nowPlayingTimeout);
+                }
                 // remove the intro activity from the observers list of the main application
                 RTEMainApplication app = RTEMainApplication.getInstance();
                 app.nowPlayingFeed.deleteObserver(thisActivity);
@@ -170,6 +231,20 @@
                 // force finish on intro
                 RTEIntroActivity.this.finish();
                 finished = true;
+            }
+        }
+    };
+
+    /**
+     * Fallback posted with the timeout from getNowPlayingTimeout(): opens the player through the
+     * startMainActivity runnable when the now-playing feed has not reported in time.
+     */
+    Runnable nowPlayingTimeout = new Runnable() {
+        @Override public void run() {
+            if (!finished) {
+                Log.d(RTEIntroActivity.TAG, "now playing feed did not report within "
+                        + getNowPlayingTimeout() + " ms, opening player");
+                startMainActivity.run();
             }
         }
     };
@@ -187,6 +262,8 @@
                 public void run() {
                     nowPlayingLoaded = true;
                     if (handler != null) {
+                        // The feed reported in time, so the fallback is no longer needed.
+                        handler.removeCallbacks(nowPlayingTimeout);
                         // Posting through the handler lets onStop cancel the launch with
                         // removeCallbacks; without a handler, the player is never opened from
                         // here.
